A Transfer cannot be turned into a slightly different Transfer today. Calling newBuilder on one throws AssertionError, so code that wants another memo or one more reference has to repeat the whole constructor call, and it silently loses the preserved unknown fields if it passes the wrong last argument. We want newBuilder to work on this message. It should start from everything the message holds, unknown fields included, allow recipient, value_, memo and references to be changed, allow a single reference to be appended, and yield a new Transfer while the existing one stays untouched. Existing constructor calls must keep working.

Transfer extends Wire's Message with Nothing as its builder type, and newBuilder is declared to return Nothing and simply throws AssertionError. The comment above it admits as much. So the operation the base class offers for deriving a message from another is closed here, and the type parameter guarantees that no caller can do anything useful with it.

That leaves the constructor as the only route to a changed copy. It takes recipient, value_, memo, references and unknownData, all positional for Java callers, with no defaults. To change just the memo, a caller reads four other values back and passes them through. The weak spot is the last argument: a caller who hands over ByteString.EMPTY gets a message that compiles and looks right, but has dropped whatever decoding kept. The redact function in EntryAdapter does exactly that, rebuilding the message by hand with an empty byte string, which is presumably deliberate there. Elsewhere it would be an easy mistake to make.

The gap also reaches an inherited method. Wire implements withoutUnknownFields by calling newBuilder, clearing the unknown fields on the builder and building again. On a Transfer that call ends in the same AssertionError, although nothing in its name hints at it. Giving the message a real builder fixes both at once, which is why I prefer it to a separate copying method beside a newBuilder that still throws.

The supertype becomes Message<Transfer, Transfer.Builder>, and Builder is a nested class extending Message.Builder. I qualify the name in the class header because the nested class is not in scope unqualified there. The constructor parameters stay as they are, so the adapter's decoding call and SolanaTransferBuilder, which both construct Transfer directly with five arguments, compile as before. DESCRIPTOR keeps its type and its arguments too.

Builder takes a source Transfer rather than starting out empty. An empty one would have to decide what a missing recipient means, either by inventing a default or by failing in build, and neither choice is needed for deriving one message from another. Building from scratch is already what the constructor does, and there every field is required by the signature. With a source in hand, recipient, value_ and memo are non-null from the first moment, and build has nothing to validate.

References need more care than the three scalar fields, because a list can be changed by whoever passed it in. The builder therefore keeps its own ArrayList: references(...) clears it and copies the given elements, and addReference appends one. The element type stays as open as the constructor's List<*>; I would rather not narrow it to strings on a guess about what the adapter writes. On build, the Transfer constructor runs the list through ListUtils2.immutableCopyOf, which by its name takes a copy, so using the builder again afterwards should not alter a message already built. That is worth confirming with a test, since it depends on a helper defined elsewhere.

Take a transfer with recipient "A", value_ 1000, memo "order 7", references holding "r1", and some unknown bytes. Under the present code, newBuilder() on it throws AssertionError before anything can be set. With the builder, newBuilder().addReference("r2").build() gives recipient "A", value_ 1000, memo "order 7", references "r1" then "r2", and the same unknown bytes, while the first transfer still holds only "r1". If the caller uses references(listOf("r3")) instead, the result holds "r3" alone, because that call replaces the list and does not extend it.

Unknown fields are copied when the builder is created, through addUnknownFields, and read back through buildUnknownFields. I do this in the builder's init block and not in newBuilder, so that constructing a Builder directly cannot skip it. A caller who wants them gone still has the inherited clearUnknownFields. The only behaviour a caller could notice losing is the AssertionError itself, and I doubt that anything relies on catching it.

A test should pin down that newBuilder().build() equals its source, both with unknown fields and without. It should change each field in turn and check that the others survive, and it should check that the source is unchanged afterwards. It should also alter a list after passing it to references(...) and see no effect, build twice from one builder with an addReference in between, and call withoutUnknownFields on a message that carries some. The comment that denies a builder exists has to change along with the code.

@@ -2,7 +2,7 @@
  * Holds one transfer message (recipient, amount, memo and a list of references) as a proto3
  * message whose length-delimited DESCRIPTOR adapter sits in the companion. Equality and hashing
  * cover all four fields plus the unknown fields kept from decoding, and the hash is cached after
- * its first computation.
+ * its first computation. A message never changes; a Builder taken from it makes changed copies.
  */
 package unnamed
 import com.squareup.wire.FieldEncoding
@@ -17,11 +17,11 @@
     val memo: String,
     references: List<*>,
     unknownData: ByteString
-) : Message<Transfer, Nothing>(DESCRIPTOR, unknownData) {
+) : Message<Transfer, Transfer.Builder>(DESCRIPTOR, unknownData) {
     /**
-     * No builder exists for this message; asking for one throws AssertionError.
+     * Returns a builder that starts with all four fields and the unknown fields of this message.
      */
-    override fun newBuilder(): Nothing = throw AssertionError()
+    override fun newBuilder(): Builder = Builder(this)
 
     @JvmField
     val references: List<*> = ListUtils2.immutableCopyOf("references", references)
@@ -75,6 +75,54 @@
         return arrayList.joinToString(", ", "Transfer{", "}")
     }
 
+    /**
+     * Makes a changed copy of an existing transfer. It always starts from a complete message, so no
+     * field can be missing when [build] is called.
+     */
+    class Builder(source: Transfer) : Message.Builder<Transfer, Builder>() {
+        private var recipient: String = source.recipient
+        private var value_: Long = source.value_
+        private var memo: String = source.memo
+
+        // The builder's own list, so later changes to a list a caller passed in have no effect.
+        private val references: ArrayList<Any?> = ArrayList<Any?>(source.references)
+
+        init {
+            addUnknownFields(source.unknownFields)
+        }
+
+        fun recipient(recipient: String): Builder {
+            this.recipient = recipient
+            return this
+        }
+
+        fun value_(value_: Long): Builder {
+            this.value_ = value_
+            return this
+        }
+
+        fun memo(memo: String): Builder {
+            this.memo = memo
+            return this
+        }
+
+        /** Replaces all references held so far. */
+        fun references(references: List<*>): Builder {
+            this.references.clear()
+            this.references.addAll(references)
+            return this
+        }
+
+        /** Appends one reference after those held so far. */
+        fun addReference(reference: Any): Builder {
+            this.references.add(reference)
+            return this
+        }
+
+        override fun build(): Transfer =
+            Transfer(this.recipient, this.value_, this.memo, this.references, buildUnknownFields())
+    }
+
     companion object {
         @JvmField
         val DESCRIPTOR: EntryAdapter = EntryAdapter(FieldEncoding.LENGTH_DELIMITED, Transfer::class, Syntax.PROTO_3, null)
